A key can only be built by passing four filter and wrap settings by hand. The single-argument constructor leaves them all null, so the key does not describe how the texture is actually set up. Callers need a way to build a key from a texture's current filters and wraps. They also need to check whether a texture still matches its key, so they can skip redundant re-setting.

Today the ways to fill a key are the five-argument constructor, `set`, `copyFrom`, and direct assignment to the public fields. The one-argument constructor delegates with four nulls. A caller who wants a key describing a texture exactly as it is configured has to read the four settings off the texture and pass them in the right slots. The field names `horizontalLink`, `verticalLink`, `diagonalLink` and `antiDiagonalLink` say nothing about which GL setting belongs where, so that is easy to get wrong. A key built from the bare texture also differs from a fully specified key over the same texture. In `compareTo`, the first differing field is `horizontalLink`, so the result is 0 minus that filter's GL enum, a negative number. In `equals`, the reference check on `horizontalLink` fails.

The fields come as two `TextureFilter`s followed by two `TextureWrap`s. That is probably the order `GLTexture` itself uses in `setFilter(min, mag)` and `setWrap(u, v)`, and `getMinFilter`, `getMagFilter`, `getUWrap` and `getVWrap` read the same four values back. So I map min, mag, u and v onto the fields in declaration order and state that mapping in the doc comments.

I want this in one place inside the class rather than in each caller. I add an instance method, `setFromTexture`, that stores the item and captures its four settings through `set`, so every assignment still goes through that one method. I also add a static factory, `ofCurrent`, for the common case of a fresh key. I choose a factory over a new one-argument constructor because `SortKey(T item)` already exists. Its meaning of "all settings null" has to stay as it is.

Checking whether a texture still carries a key's settings belongs to the same job. `matchesTexture` compares the texture's four current settings against the fields by reference, the same way `equals` compares fields. These are enum constants, so identity is the right test.

There are two edge cases. A null item gives null settings in `setFromTexture`, which is consistent with the comment on `item` that a null texture counts as target 0 and handle 0. `matchesTexture` returns false for a null item rather than throwing. Nothing in `compareTo`, `equals` or `hashCode` changes, so ordering and hashing of existing keys stay as they are.

As an example, take a texture whose filters are both Linear and whose wraps are both ClampToEdge. Under the present lines, `new SortKey(tex)` compares below `new SortKey(tex, Linear, Linear, ClampToEdge, ClampToEdge)`. With the new lines, `ofCurrent(tex)` compares as 0 against that key, equals it, and hashes the same, and `matchesTexture()` is true. If `tex.setFilter` is then called with Nearest, `matchesTexture()` on the old key becomes false.

A test should pin down four things. The field mapping, using distinct min and mag filters so a swap would show. The null-item case. Equality with an explicitly built key. And `matchesTexture` turning false after the texture's wrap changes.

@@ -29,6 +29,17 @@
 
     public SortKey(T item) {
         this(item, null, null, null, null);
+    }
+
+    /**
+     * Builds a key over item carrying the filter and wrap settings the texture currently has, read
+     * as min filter, mag filter, u wrap, v wrap into the four settings in field order. A null item
+     * gives a key whose settings are all null.
+     */
+    public static <T extends GLTexture> SortKey<T> ofCurrent(T item) {
+        SortKey<T> key = new SortKey<T>();
+        key.setFromTexture(item);
+        return key;
     }
 
     /**
@@ -140,6 +151,27 @@
     }
 
     /**
+     * Stores item and copies its current min filter, mag filter, u wrap and v wrap into the four
+     * settings, in field order. A null item clears all settings.
+     */
+    public void setFromTexture(T item) {
+        if (item == null) {
+            set(null, null, null, null, null);
+        } else {
+            set(item, item.getMinFilter(), item.getMagFilter(), item.getUWrap(), item.getVWrap());
+        }
+    }
+
+    /**
+     * True when the texture is non-null and its current filters and wraps are the same constants
+     * this key holds, so applying the key again would change nothing.
+     */
+    public boolean matchesTexture() {
+        T current = this.item;
+        return current != null && current.getMinFilter() == this.horizontalLink && current.getMagFilter() == this.verticalLink && current.getUWrap() == this.diagonalLink && current.getVWrap() == this.antiDiagonalLink;
+    }
+
+    /**
      * Equality needs the same texture object and the same four settings; the type argument isn't
      * checked, since generics are erased at run time.
      */
